When the app under test leaves a request unanswered, or a picture load or main-looper task never finishes, waitForAnswers gives up after 15 seconds with only "timed out waiting". The same happens in the after-test step that every test runs. The message does not say which request, picture load or looper work was still open, so a failing test has to be debugged blind.

The time-out should list what was still outstanding. Tests should also be able to ask for that list themselves, for example to check that a screen has started nothing more. Plain waitFor should keep its current message.

waitForAnswers is how the test base decides that everything the app started is over. It reads Glide's private executor by reflection. It then polls five facts through waitFor: no picture load active, no picture load queued, no OkGo call running, no OkGo call queued, and a main looper with nothing due. Every test also reaches it through the @After method finishAnswers. So a request that never comes back fails the test that started it, and not the next test's set-up. That design is good. The weakness is what happens when it fails.

waitFor knows only a BooleanSupplier. After 15000 ms it throws new AssertionError("timed out waiting"). For a caller waiting on a toast, such as the "绑定成功" wait, that is enough, because the test line names the condition. For waitForAnswers the condition combines five separate counters into one boolean. By the time the error is thrown, the only thing left is that the whole expression was false. Which counter was non-zero, and which URL hung, is gone.

OkHttp's dispatcher can already report this. The file calls runningCallsCount() and queuedCallsCount() on it, and the same Dispatcher has runningCalls() and queuedCalls(), which return the Call objects. Each Call carries its Request, and request.method() and request.url() identify it. The picture executor offers getActiveCount() and getQueue().size(). The looper's shadow offers isIdle(). Everything needed for a useful message is available from objects the file already touches.

I want one source of truth for "what is still pending", not a condition and a separate description that could drift apart. So I make a public method that returns a List<String> of outstanding items. It holds one entry per running request, one per queued request, one for running picture loads with their count, one for queued picture loads with their count, and one if the main looper has tasks due. The wait condition in waitForAnswers becomes "that list is empty". The time-out message is the same list joined with "; ". Making the list public also lets a test assert on it directly, without waiting.

Is "list empty" the same as the old condition? runningCalls() returns the running async and sync calls, whose sizes are exactly what runningCallsCount() adds up. queuedCalls() returns the ready async calls that queuedCallsCount() counts. The picture entries appear exactly when getActiveCount() > 0 or the queue is non-empty. The looper entry appears exactly when isIdle() is false. So the list is empty exactly when all five old checks hold. waitForAnswers returns at the same moments as before and only fails differently.

waitFor itself gains a private two-argument form: the condition plus a Supplier<String> describing what is outstanding. The public waitFor(BooleanSupplier) passes null and keeps throwing exactly "timed out waiting". The message only gains "; still pending: " plus the description when a supplier is given. I keep that form private. A public overload with a timeout or a label would be a different feature, and callers don't need it for this change. The 15000 ms limit, the 20 ms sleep and the idle-before-check order stay as they are.

The reflection that finds Glide's executor moves into its own private method, so waitForAnswers and the new pending list share it. It used to run once per waitForAnswers call. Now it runs on every poll, because the pending list is built fresh each time. Glide.get returns the same instance within a test, so this reads the same field of the same object. The cost is a reflective field read every 20 ms, which is negligible. The failure mode is unchanged: a missing field still becomes an IllegalStateException wrapping the reflective exception.

Here is an example. A test launches a screen whose OkGo GET to server.url() plus some path is never answered, and nothing else is outstanding. Today the @After step fails after 15 s with "timed out waiting". With the change it fails at the same moment with "timed out waiting; still pending: running request GET " followed by that full URL. A second example: a list screen where two Glide loads are still decoding and a delayed post has just fallen due. Today the message is again "timed out waiting". With the change it reads "timed out waiting; still pending: 2 picture load(s) running; main looper has tasks due". The order of the entries is fixed: running requests, queued requests, then pictures, then the looper. That keeps messages stable from run to run.

One edge case is timing. At the time-out, the description is computed after the last check of the condition. In between, a call may have finished, so the description can be shorter than what was pending at the check, or even empty. That yields "timed out waiting; still pending: " with nothing after it. This is honest, since the work did finish, just later than the limit. I don't want to re-check the condition and quietly turn a late answer into a pass, because that would loosen the wait. The opposite case, a new call started in between, only adds information.

The looper entry reports only isIdle(). In paused looper mode that means tasks due now, not delayed ones, which matches the old condition exactly. I don't try to list the individual runnables. The shadow doesn't expose them in a form this file already uses, and "main looper has tasks due" is enough to tell a looper stall from a network stall.

Imports: okhttp3.Call for the loop variable, java.util.ArrayList and java.util.List for the result, and java.util.function.Supplier for the description. Request and OkHttpClient are already imported. In the small helper that formats a call, I read call.request() into a Request and print method and URL. I leave out headers on purpose, because the token header would otherwise end up in test output.

Callers keep compiling and behaving the same. waitFor(BooleanSupplier) keeps its signature and message. waitForAnswers() keeps its signature and return moments. finishAnswers is untouched and simply inherits the richer message. The notifier test and the other tests that call waitForAnswers() directly see no difference unless they time out. The comment on waitForAnswers stays true. I extend it to say that a time-out names what was still pending.

A test of the test base should pin down a few things. After waitForAnswers returns, the pending list is empty. While a request to the server stand-in is held open, the list holds exactly one entry starting with "running request GET" and ending with that URL. The plain waitFor time-out message is still exactly "timed out waiting". I won't add such a test here, because holding a request open needs support from the server stand-in that I would first have to check exists.

@@ -22,9 +22,13 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,6 +67,14 @@
 
     /** Runs the main looper until cond holds, while background requests finish (15 s at most). */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, null);
+    }
+
+    /**
+     * As waitFor(cond), but a time-out also names what outstanding describes as still pending, if
+     * outstanding is not null.
+     */
+    private static void waitFor(BooleanSupplier cond, Supplier<String> outstanding) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +82,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = "timed out waiting";
+                if (outstanding != null) {
+                    message += "; still pending: " + outstanding.get();
+                }
+                throw new AssertionError(message);
             }
             sleep(20);
         }
@@ -78,21 +94,56 @@
 
     /**
      * Runs the main looper until every request and picture load the app has started is answered and
-     * its answer handled.
+     * its answer handled. A time-out names the requests and other work still pending.
      */
     public static void waitForAnswers() {
-        ThreadPoolExecutor pictures;
+        waitFor(() -> pendingAnswers().isEmpty(), () -> String.join("; ", pendingAnswers()));
+    }
+
+    /**
+     * What the app has started and not yet had answered or handled: one entry per running or queued
+     * request, then running and queued picture loads, then main looper tasks due. Empty once
+     * waitForAnswers would return.
+     */
+    public static List<String> pendingAnswers() {
+        List<String> pending = new ArrayList<>();
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        for (Call call : client.dispatcher().runningCalls()) {
+            pending.add("running " + describe(call));
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            pending.add("queued " + describe(call));
+        }
+        ThreadPoolExecutor pictures = pictureLoader();
+        int loading = pictures.getActiveCount();
+        if (loading > 0) {
+            pending.add(loading + " picture load(s) running");
+        }
+        int waiting = pictures.getQueue().size();
+        if (waiting > 0) {
+            pending.add(waiting + " picture load(s) queued");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.add("main looper has tasks due");
+        }
+        return pending;
+    }
+
+    /** A request by its method and URL, without its headers. */
+    private static String describe(Call call) {
+        Request request = call.request();
+        return "request " + request.method() + " " + request.url();
+    }
+
+    /** Glide's executor that runs the app's picture loads. */
+    private static ThreadPoolExecutor pictureLoader() {
         try {
             Field f = Glide.class.getDeclaredField("executor");
             f.setAccessible(true);
-            pictures = (ThreadPoolExecutor) f.get(Glide.get(RuntimeEnvironment.getApplication()));
+            return (ThreadPoolExecutor) f.get(Glide.get(RuntimeEnvironment.getApplication()));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        waitFor(() -> pictures.getActiveCount() == 0 && pictures.getQueue().isEmpty()
-                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** The answers to what a test started are handled within it, not in the next test's set-up. */
